The street view screen tests pin down very little. The camera is checked for a single pair of angles, so the pitch sign flip is only seen in one direction. The cache is only exercised with empty angle strings, and only after the system back. Nothing shows that a reopened house still honours the angles it is given, or that leaving through the screen's own back button also leaves the street cached. I want these cases covered, and the existing checks kept as strict as they are now. Then a regression in either the angle handling or the cache path fails a test.

Today the class has two cases. The first opens the house panorama with a yaw extra of "90" and a pitch extra of "10". It asserts a camera yaw of 90 and a camera pitch of -10, then clicks `btn_back` and checks that the activity is finishing and that `FootholdMgr` reports an empty current street id. The second opens the same id with empty angle strings and closes it through `onBackPressed`. It checks that `street_info.dat` exists in that id's cache directory, opens again, and asserts that the current street id is `StreetViewRig.SV2`.

That leaves several gaps, and each one is a place where the screen could regress without a test noticing. The pitch flip is asserted for one positive value only. A sign flip that only triggers for positive input would pass just as well as a real negation. The cached reopen is only tried with empty angles. A cached load path that skips the angle extras, for example because the street arrives before the extras are applied, would go unnoticed. The cache is also only shown to be written after the system back.

I am keeping every existing assertion and adding cases around them. Several checks would now repeat: the camera pair, and the three-step "click back, finishing, street id empty" sequence. So I pull both into two small static helpers next to `open`.

`assertCamera(yaw, pitch)` takes the angles as they were given in the extras. It asserts the camera yaw against the yaw and the camera pitch against the negated pitch. That states the flip once, in one place, instead of every test writing the sign by hand. `leaveThroughBackButton(controller)` performs the click and makes the same two assertions the first test makes today.

The first test then calls these helpers with 90 and 10. Its checks are exactly the ones it has now: yaw 90, pitch -10, finishing, and an empty id. Nothing is loosened.

I considered parameterising the angle test over a table of values instead. The class runs under `NewProcessRunner`, though, and the `@Rule` server plus the `@Before` cache mount are per test. Mixing in a parameterised runner is not something this file's setup suggests, and separate named cases read better in a failure report. So each new scenario gets its own `@Test`.

The first new case opens the house with yaw "45" and pitch "-15". With today's behaviour, as the existing comment describes it, the pitch is negated on the way in, so the camera should show yaw 45 and pitch 15. Through the helper that is `assertCamera(45f, -15f)`, which asserts 45 and 15. If the screen only flipped positive pitches, or clamped negative input to zero, this case fails where the existing one would still pass. The test then leaves through the button, which also checks that the reset of the street id does not depend on the angles.

The second new case targets the cached reopen with angles. It first visits with empty strings and closes through `onBackPressed`, the same way the existing cache test does, so that `street_info.dat` is written. It then opens again with "45" and "5". The street id must be `SV2`, read from the cache, and the camera must be yaw 45 and pitch -5. The existing cache test's comment notes that the cached street may be read before the screen's first layout. That early read is exactly when an angle applied in a layout or load callback could be overwritten, which is why this case matters.

The third new case closes the first visit through `btn_back` instead of the system back. It uses "90" and "10", and the helper re-checks the finishing and the id reset on the way out. It then asserts that `street_info.dat` is a file in `StreetViewRig.cacheDir(StreetViewRig.SV2)`, reopens with empty angles, and expects `SV2` as the current street id. The button probably finishes through the same path as `onBackPressed`. But the button clears the current street id to an empty string, and the system back is not asserted to do so. It is worth pinning down that this reset does not also discard what the cache needs.

I also sharpen the existing cache test slightly. After the second open, I assert that `street_info.dat` is still a file. A reopen that reads the cache and then deletes or rewrites it away would break the third visit of a real user, and nothing checks for that today. This only adds a check and does not change the ones already there.

On edge cases: every new test opens one or two screens through `open`, which appends each controller and rig to the lists. `tearDown` closes every rig and destroys every controller, including ones that are already finishing. The existing cache test already relies on that, so the extra screens need no new cleanup. The helpers are static and touch only the `Camera` and `FootholdMgr` singletons, which the tests already read. No new imports are needed, because `assertEquals`, `assertTrue`, `File`, `R`, `Camera` and `FootholdMgr` are all imported. I avoid a pitch of 0 in any case, so the negation in the helper never has to compare -0 with 0. JUnit's float comparison with a zero delta treats those as equal anyway.

The class comment at the top lists what the tests check. I extend it to mention both pitch directions, both ways of leaving before a cached reopen, and the cached reopen that is given angles, so it stays true. The comment inside the first test about the sign flip stays, since the helper call right below it is what it explains.

@@ -1,6 +1,8 @@
 /*
- * Opens the street view screen with the extras its callers pass, then checks the camera angles and
- * the cached street data. Each open builds the activity, wraps its panorama view in a
+ * Opens the street view screen with the extras its callers pass, then checks the camera angles in
+ * both pitch directions, both ways of leaving the screen before a cached reopen and the cached
+ * street data, including a cached reopen that is given angles. Each open builds the activity,
+ * wraps its panorama view in a
  * StreetViewRig and blocks until the requested panorama has loaded. Controllers and rigs are
  * collected so tearDown can close and destroy all of them, since the camera and foothold manager
  * are singletons whose state would otherwise reach the next test. setUp mounts the cache before
@@ -81,18 +83,37 @@
         return controller;
     }
 
+    /** Checks the camera against the angles given as extras; the pitch's sign is flipped on the way in. */
+    private static void assertCamera(float yaw, float pitch) {
+        assertEquals(yaw, Camera.getInstance().getYawAngle(), 0f);
+        assertEquals(-pitch, Camera.getInstance().getPitchAngle(), 0f);
+    }
+
+    /** Leaves through the screen's own back button and checks that it finishes and forgets the street. */
+    private static void leaveThroughBackButton(ActivityController<StreetScapeActivity> controller) {
+        controller.get().findViewById(R.id.btn_back).performClick();
+        assertTrue(controller.get().isFinishing());
+        assertEquals("", FootholdMgr.getInstance().getCurSvid());
+    }
+
     @Test
     public void opensTheHousePanoramaAtTheGivenAngles() throws Exception {
         ActivityController<StreetScapeActivity> controller = open(StreetViewRig.SV2, "90", "10");
         // A yaw extra of 90 gives a camera yaw of 90, but a pitch extra of 10 gives a camera pitch
         // of -10, so the pitch's sign is flipped on the way in.
-        assertEquals(90f, Camera.getInstance().getYawAngle(), 0f);
-        assertEquals(-10f, Camera.getInstance().getPitchAngle(), 0f);
+        assertCamera(90f, 10f);
 
-        controller.get().findViewById(R.id.btn_back).performClick();
-        assertTrue(controller.get().isFinishing());
         // Leaving through the back button resets the current street id to an empty string.
-        assertEquals("", FootholdMgr.getInstance().getCurSvid());
+        leaveThroughBackButton(controller);
+    }
+
+    @Test
+    public void flipsANegativePitchToAPositiveCameraPitch() throws Exception {
+        // A pitch extra of -15 gives a camera pitch of 15, so the flip works in both directions.
+        ActivityController<StreetScapeActivity> controller = open(StreetViewRig.SV2, "45", "-15");
+        assertCamera(45f, -15f);
+
+        leaveThroughBackButton(controller);
     }
 
     @Test
@@ -105,5 +126,28 @@
         open(StreetViewRig.SV2, "", "");
         // The second visit must land on the same street id, now read from that cached file.
         assertEquals(StreetViewRig.SV2, FootholdMgr.getInstance().getCurSvid());
+        // Reading the cache must leave it in place for the next visit.
+        assertTrue(new File(StreetViewRig.cacheDir(StreetViewRig.SV2), "street_info.dat").isFile());
+    }
+
+    @Test
+    public void aCachedReopenStillAppliesTheGivenAngles() throws Exception {
+        open(StreetViewRig.SV2, "", "").get().onBackPressed();
+        // The second visit reads the street from the cache, possibly before the first layout, but
+        // must still honour the angles it was given.
+        ActivityController<StreetScapeActivity> controller = open(StreetViewRig.SV2, "45", "5");
+        assertEquals(StreetViewRig.SV2, FootholdMgr.getInstance().getCurSvid());
+        assertCamera(45f, 5f);
+
+        leaveThroughBackButton(controller);
+    }
+
+    @Test
+    public void leavingThroughTheBackButtonAlsoFillsTheCache() throws Exception {
+        // Resetting the current street id on the button path must not discard the cached street.
+        leaveThroughBackButton(open(StreetViewRig.SV2, "90", "10"));
+        assertTrue(new File(StreetViewRig.cacheDir(StreetViewRig.SV2), "street_info.dat").isFile());
+        open(StreetViewRig.SV2, "", "");
+        assertEquals(StreetViewRig.SV2, FootholdMgr.getInstance().getCurSvid());
     }
 }
